Every Google login through this helper opens the account picker, even for a user who granted access on an earlier launch. The helper can only run the interactive flow, so a returning player always has to tap through the picker before the SDK gets an account id and ID token. We want a login path that first tries to reuse the earlier grant without any UI. It should hand the account to the same callback and store the same preferences. Only when that is not possible should it fall back to the normal sign-in activity.

Today the helper has a single entry point, `signIn`. It stores the activity, builds a `GoogleApiClient` with options for email, id and an ID token for the given web client id, and stores the caller's `DoneCallback`. It then immediately asks `Auth.GoogleSignInApi.getSignInIntent` for an intent and starts it with request code 9001. When the activity returns, the caller passes the Intent to `handleSignInResult`. For a successful result with a non-null account, that method calls `onDone` and then writes `google_uid` and `google_token` through `SharePrefs`. Nothing in the class ever asks Play Services whether the user is already signed in, so every call pays for a full round trip through the picker UI.

Play Services already offers the missing piece. `Auth.GoogleSignInApi.silentSignIn` returns an `OptionalPendingResult<GoogleSignInResult>`. It is either done at once, when a cached sign-in is still valid, or it completes later through a `ResultCallback`. Both types live in the same `com.google.android.gms.common.api` package the file already imports `GoogleApiClient` from, so the feature only needs two new imports and no new dependency.

I want a second public method, `silentSignIn`, with the same parameters as `signIn`. I am adding it rather than changing what `signIn` does. The login dialog probably relies on `signIn` showing the picker, for example to let a user switch accounts, and changing its behaviour would surprise every existing caller. Callers that want the quieter path can opt in. Both methods need the same setup: the activity, the options, the client and the callback. So I move that setup into a private `prepare` method. `signIn` becomes `prepare` followed by launching the intent, and its observable behaviour is identical to today.

Launching the intent also moves into its own private method, because the silent path needs it as a fallback. The literal 9001 becomes a public constant, `SIGN_IN_REQUEST_CODE`, with the same value. An `onActivityResult` that compares against 9001 keeps working, and new code can refer to the constant instead of repeating the number.

The account handling inside `handleSignInResult` has to be shared as well. A silent success must reach the callback and the preferences exactly as an interactive success does. I lift that block into a private `onAccountReady(GoogleSignInAccount)` and keep its order. It reads the name, email, photo via `String.valueOf`, id and token, calls `onDone`, then puts `google_uid` and `google_token`, then logs. The comment about `onDone` seeing the earlier preference values stays true for both paths. `handleSignInResult` keeps its two leading logs, its success log and its else branch for a successful result without an account. Only the inner body becomes a call to `onAccountReady`.

There is one real difference between the paths. `getSignInIntent` works on a client that has never been connected, which is why `signIn` leaves connecting to the static `connect`. A silent request, however, is queued on the client and only answered once it connects. If `silentSignIn` did not connect, its result would wait until some caller happened to invoke `connect`, and might never arrive. So `silentSignIn` calls `apiClient.connect()` itself before asking for the pending result. The existing static `connect` still guards on a null client and will probably be a harmless repeat call on an already connecting client. `disconnect` still only touches a connected client, so the login activity and the controller can keep calling both as they do now.

The result may arrive synchronously or asynchronously. I route both through one private `handleSilentResult`, so the two cases cannot drift apart. In the `isDone` case I call `pending.get()`, which does not block because the result is already there. Otherwise I register an anonymous `ResultCallback<GoogleSignInResult>` whose `onResult` forwards to the same method. The file already writes its connection listeners as named inner classes rather than anonymous ones. The `@NonNull` annotation on the parameter uses the import that is already present.

Inside `handleSilentResult`, a successful result with a non-null account goes to `onAccountReady`. Anything else falls back to the interactive flow. That includes a null result, an unsuccessful one (typically a status saying sign-in is required), and a success with no account. Before falling back, it logs the status when there is one. This keeps the promise of the feature: the caller gets an account through `onDone` in every case where the user completes a login, whether or not a picker appears. The failure paths still never call the callback, just as `handleSignInResult` never does today.

Asynchrony brings two edge cases that the interactive path never had. First, `apiClient` and `activity` are static and the helper is a lazily created singleton. If a second `signIn` or `silentSignIn` starts while an earlier silent request is still pending, the late answer would otherwise run against the newer client and callback, and might even open a second picker. To prevent that, `silentSignIn` captures the client it built in a final local, and `handleSilentResult` drops any result whose client is no longer the current `apiClient`. It logs that it did so.

Second, the activity may be finishing by the time the answer comes back. Starting an activity for result from a finishing screen is pointless, and its result would have nowhere to go. So the fallback is skipped, with a log line, when `activity` is null or `isFinishing()`.

Consider a returning user who granted access yesterday. Under the present lines, `signIn` always reaches `startActivityForResult(signInIntent, 9001)`. The picker shows, the user taps, and only then does `handleSignInResult` call `onDone` and store the id and token. Under the new lines, `silentSignIn` connects, and the pending result reports `isSuccess()` with an account. `onAccountReady` calls `onDone` and writes `google_uid` and `google_token` with no activity started at all, and `handleSignInResult` is never involved.

Now consider a first-time user on the same new path. The silent result is not successful, so `handleSilentResult` logs "silentSignIn failed,result is :" followed by the status. The activity is still alive, so it starts the sign-in intent with `SIGN_IN_REQUEST_CODE`, which is 9001. From that point everything is exactly as with `signIn`. The login activity's `onActivityResult` passes the Intent to `handleSignInResult`, and the callback and preferences are handled there.

A few comments have to follow the code. The header now has to mention `silentSignIn` and say that either entry point must run before `handleSignInResult`. The note on the static fields has to say that both entry points replace the shared client. The note on `connect` has to say that either method builds the client. The old comment about storing the callback before the intent is launched becomes a comment in `prepare`: the callback is stored before any result can arrive. The remark about request code 9001 moves to the launching method and names the constant.

A test should pin down several behaviours. `signIn` still starts an activity with request code 9001 and does not connect the client. A done silent result with an account calls `onDone` once, writes both preference keys and starts nothing. A failed silent result starts the sign-in activity with 9001. A result delivered after another `silentSignIn` has replaced the client neither calls the callback nor starts an activity. A failed result while the activity is finishing starts nothing. The existing test that reflects on the `apiClient` field keeps working, because the field keeps its name, type and static modifier.

@@ -2,9 +2,11 @@
  * Starts a Google sign-in flow with the Play Services GoogleApiClient and, when the sign-in
  * activity returns, passes the account's result to a caller's callback and saves the account id
  * and ID token in shared preferences. signIn stores the activity, client and callback, then
- * launches the sign-in activity. handleSignInResult reads the returned Intent and depends on that
- * stored state, so signIn must run first on the same instance. connect and disconnect act on
- * whatever client the last signIn built.
+ * launches the sign-in activity. silentSignIn stores the same state but first tries to reuse an
+ * earlier grant without any UI, and launches the sign-in activity only when that attempt fails.
+ * handleSignInResult reads the returned Intent and depends on that stored state, so signIn or
+ * silentSignIn must run first on the same instance. connect and disconnect act on whatever client
+ * the last signIn or silentSignIn built.
  */
 package com.obriBex.sdk.billing;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.obriBex.sdk.e.DoneCallback;
 import com.obriBex.sdk.f.CommonUtils;
 import com.obriBex.sdk.f.Constants;
@@ -28,13 +32,19 @@
 public final  class GoogleSignInHelper {
 
     /**
-     * Static, so every signIn call replaces the activity and client used by handleSignInResult,
-     * connect and disconnect.
+     * Static, so every signIn or silentSignIn call replaces the activity and client used by
+     * handleSignInResult, connect and disconnect.
      */
     private static  Activity activity ;
     private static  GoogleApiClient  apiClient;
     private static GoogleSignInHelper instance = null;
     final static String logTag = Constants.logTag;
+
+    /**
+     * Request code of the sign-in activity. The activity's onActivityResult must pass the Intent
+     * of a result with this code to handleSignInResult.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 9001;
     private DoneCallback signInCallback;
 
 
@@ -49,10 +59,19 @@
         return instance;
     }
     /**
-     * Requests email, user id and an ID token for the given web client ID. The client is built but
-     * not connected here; connect does that separately.
+     * Shows the sign-in activity right away, even when the user has signed in before. The client
+     * is built but not connected here; connect does that separately.
      */
     public  final void signIn(Activity mActivity, String WEB_CLIENT_ID, DoneCallback callback){
+        prepare(mActivity, WEB_CLIENT_ID, callback);
+        launchSignInIntent();
+    }
+
+    /**
+     * Requests email, user id and an ID token for the given web client ID, and stores the
+     * activity, client and callback that every later step reads.
+     */
+    private void prepare(Activity mActivity, String WEB_CLIENT_ID, DoneCallback callback){
         activity = mActivity ;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -67,13 +86,67 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // Stored before the intent is launched because handleSignInResult reads it once the
-        // sign-in activity returns.
+        // Stored before any result can arrive because handleSignInResult and the silent attempt
+        // both read it.
         this.signInCallback = callback ;
+    }
+
+    private void launchSignInIntent(){
         Intent signInIntent =  Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        // The result comes back through the activity's onActivityResult with request code 9001,
+        // The result comes back through the activity's onActivityResult with SIGN_IN_REQUEST_CODE,
         // and its Intent must then be passed to handleSignInResult.
-        activity.startActivityForResult(signInIntent, 9001);
+        activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Tries to reuse a grant the user gave earlier, so that no account picker appears. The client
+     * is connected here because the silent request is only answered on a connected client. A
+     * successful attempt reaches the callback and the stored preferences exactly as a successful
+     * handleSignInResult does; any other outcome falls back to the sign-in activity, whose result
+     * must then be passed to handleSignInResult as with signIn.
+     */
+    public final void silentSignIn(Activity mActivity, String WEB_CLIENT_ID, DoneCallback callback){
+        prepare(mActivity, WEB_CLIENT_ID, callback);
+        apiClient.connect();
+        final GoogleApiClient requestClient = apiClient;
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            // A cached sign-in that is still valid is available at once.
+            handleSilentResult(requestClient, pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSilentResult(requestClient, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignores a result whose client has since been replaced by a newer signIn or silentSignIn, so
+     * a late answer cannot reach the wrong callback or open a second sign-in activity.
+     */
+    private void handleSilentResult(GoogleApiClient requestClient, GoogleSignInResult result){
+        if (requestClient != apiClient) {
+            CommonUtils.log( logTag, "silentSignIn-->stale result ignored");
+            return;
+        }
+        CommonUtils.log( logTag, "silentSignIn==result" + (result != null && result.isSuccess()));
+        GoogleSignInAccount acct = (result != null && result.isSuccess()) ? result.getSignInAccount() : null;
+        if (acct != null) {
+            onAccountReady(acct);
+            return;
+        }
+        if (result != null) {
+            CommonUtils.log( logTag, "silentSignIn failed,result is :" + result.getStatus());
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The screen that asked for the sign-in is gone, so there is nothing to show it on.
+            CommonUtils.log( logTag, "silentSignIn-->activity finishing, no fallback");
+            return;
+        }
+        launchSignInIntent();
     }
 
     /**
@@ -89,23 +162,7 @@
                 CommonUtils.log( logTag, "handleSignInResult-->success");
                 GoogleSignInAccount acct = result.getSignInAccount();
                 if( acct != null ){
-                    String name = acct.getDisplayName();
-                    String email = acct.getEmail();
-                    // String.valueOf turns a missing photo Uri into the text "null" rather than
-                    // throwing.
-                    String headimage = String.valueOf(acct.getPhotoUrl());
-                    String id = acct.getId();
-                    String idToken = acct.getIdToken();
-
-
-                    // onDone runs before the id and token are stored, so code inside it that reads
-                    // these preference keys still sees the earlier values.
-                    signInCallback.onDone();
-                    SharePrefs.put(activity, "google_uid", id);
-                    SharePrefs.put(activity,"google_token", idToken);
-
-                    CommonUtils.log( logTag, "用户名是:" + name + " ,用户email是:" + email + " ,用户头像是:" + headimage
-                            + " ,用户Id是:" + id );
+                    onAccountReady(acct);
 
                 }else{
                     // Reached only when the result succeeded but carried no account.
@@ -118,7 +175,32 @@
 
 
     /**
-     * Does nothing until signIn has built a client.
+     * Passes a signed-in account to the callback and stores its id and ID token. Shared by the
+     * sign-in activity's result and a successful silent attempt.
+     */
+    private void onAccountReady(GoogleSignInAccount acct){
+        String name = acct.getDisplayName();
+        String email = acct.getEmail();
+        // String.valueOf turns a missing photo Uri into the text "null" rather than
+        // throwing.
+        String headimage = String.valueOf(acct.getPhotoUrl());
+        String id = acct.getId();
+        String idToken = acct.getIdToken();
+
+
+        // onDone runs before the id and token are stored, so code inside it that reads
+        // these preference keys still sees the earlier values.
+        signInCallback.onDone();
+        SharePrefs.put(activity, "google_uid", id);
+        SharePrefs.put(activity,"google_token", idToken);
+
+        CommonUtils.log( logTag, "用户名是:" + name + " ,用户email是:" + email + " ,用户头像是:" + headimage
+                + " ,用户Id是:" + id );
+    }
+
+
+    /**
+     * Does nothing until signIn or silentSignIn has built a client.
      */
     public static void  connect() {
         if (apiClient != null) {
